When WeChat sign-in is cancelled or denied, or the code-for-token exchange fails, the screen closes and nothing is posted. Any page waiting on the event bus for a token never learns that sign-in has ended, so it can leave a spinner up or a button disabled. Listeners should receive a distinct event that says whether the sign-in was cancelled or failed.

Today onResp sends a sign-in reply to getAccessToken only when it is a SendAuth.Resp with errCode ERR_OK. Every other sign-in reply falls into the final else and simply calls finish(). Inside getAccessToken, onSuccess posts a WxTokenEntity only when Gson gives a non-null entity with an openid. onError and onCancelled are empty, and onFinished closes the screen. So the only sign-in signal subscribers ever get is success. The header comment states this outright: a failed or cancelled sign-in closes the screen without posting anything. Payment has no such gap, because PayEntity carries PAY_SUCCESS, PAY_CANCEL or PAY_FAIL.

I want to mirror that payment pattern for sign-in with a small event type nested in this class. It holds a Status enum with LOGIN_CANCEL and LOGIN_FAIL. Nesting it keeps the change in this file and does not touch the existing WxTokenEntity or PayEntity shapes that other code already subscribes to. Posting a PayEntity for a sign-in failure would wrongly wake payment listeners, so reusing it is out. Another option is a flag in the callback that is checked in onFinished, but that hides the reason. Posting from each failure branch keeps the cancel/fail distinction visible where it is decided.

In onResp, a SendAuth.Resp with ERR_OK still goes to getAccessToken. Any other SendAuth.Resp posts the new event and then calls finish(). ERR_USER_CANCEL maps to LOGIN_CANCEL, and every other code, such as ERR_AUTH_DENIED or ERR_COMM, maps to LOGIN_FAIL. Replies that are neither payment nor sign-in still close silently. In the token request, onSuccess posts LOGIN_FAIL when the entity is null or has no openid. onError and onCancelled also post LOGIN_FAIL, because a dropped HTTP request is not the user cancelling. onFinished still closes the screen in every case. Both entry activities extend this class, so they pick this up without any change of their own.

A few edge cases matter. If Gson throws on a malformed body inside onSuccess, xUtils probably routes that to onError with isOnCallback true. That yields one LOGIN_FAIL and no token event, which is what I want. A successful exchange still posts exactly one WxTokenEntity and no failure event. The header comment has to change, because a failed or cancelled sign-in now posts something. The comment in onSuccess also needs to say what happens on a failed exchange. A test should check that each path emits exactly one of WxTokenEntity or the new failure event, and that cancel and failure stay distinct.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today the screen closes and nothing is posted. After the change a failure event with LOGIN_CANCEL is posted, then the screen closes. Now take an ERR_OK reply whose token response parses but has an empty openid. Today onSuccess drops it silently. After the change LOGIN_FAIL is posted before onFinished closes the screen.

@@ -1,8 +1,9 @@
 /*
  * onCreate and onNewIntent hand each incoming intent to the SDK, which calls back into onReq or
  * onResp. A payment reply closes the screen as soon as its event is posted. A successful sign-in
- * reply keeps the screen open until the token request finishes. Every other reply, including a
- * failed or cancelled sign-in, closes the screen without posting anything.
+ * reply keeps the screen open until the token request finishes. A failed or cancelled sign-in,
+ * or a token request that yields no token, posts a LoginFailEntity before the screen closes.
+ * Every other reply closes the screen without posting anything.
  */
 package com.pay.pay;
 
@@ -72,8 +73,18 @@
             }
             EventBus.getDefault().post(new PayEntity(status));
             finish();
-        } else if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getAccessToken(((SendAuth.Resp) resp).code);
+        } else if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                getAccessToken(((SendAuth.Resp) resp).code);
+            } else {
+                // ERR_USER_CANCEL gives LOGIN_CANCEL, any other code such as ERR_AUTH_DENIED gives
+                // LOGIN_FAIL.
+                EventBus.getDefault().post(new LoginFailEntity(
+                        resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                                ? LoginFailEntity.Status.LOGIN_CANCEL
+                                : LoginFailEntity.Status.LOGIN_FAIL));
+                finish();
+            }
         } else {
             finish();
         }
@@ -93,18 +104,22 @@
             public void onSuccess(String result) {
                 WxTokenEntity entity = new Gson().fromJson(result, WxTokenEntity.class);
                 // Gson returns null for an empty body, and a reply without an openid is dropped,
-                // so a failed exchange posts no WxTokenEntity.
+                // so a failed exchange posts a LoginFailEntity instead of a WxTokenEntity.
                 if (entity != null && !TextUtils.isEmpty(entity.getOpenid())) {
                     EventBus.getDefault().post(entity);
+                } else {
+                    EventBus.getDefault().post(new LoginFailEntity(LoginFailEntity.Status.LOGIN_FAIL));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                EventBus.getDefault().post(new LoginFailEntity(LoginFailEntity.Status.LOGIN_FAIL));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                EventBus.getDefault().post(new LoginFailEntity(LoginFailEntity.Status.LOGIN_FAIL));
             }
 
             // xUtils calls this after success, error or cancel alike, so the screen closes in
@@ -115,4 +130,24 @@
             }
         });
     }
+
+    /**
+     * 微信登录未能取得token时发出的事件
+     */
+    public static class LoginFailEntity {
+        public enum Status {
+            LOGIN_CANCEL,
+            LOGIN_FAIL
+        }
+
+        private final Status status;
+
+        public LoginFailEntity(Status status) {
+            this.status = status;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+    }
 }
